When the helper prints and saves a screen, it covers only the activity's own window. A dialog shown over the screen, such as an agreement prompt, a bottom sheet or a message box, is left out of both the text dump and target/screen.png. So the output can show a screen that looks usable while the app is in fact waiting on a dialog. The dump also shows too little about input views: empty fields print as "" with no hint, and checked or disabled controls look the same as the rest. Printed and saved screens should include the dialogs shown over the activity and the state of its inputs.

Today `show` prints the activity's class name and then walks `a.getWindow().getDecorView()` through `dump`. `save` draws that same decor view into a bitmap the size of the root and writes it as PNG. On Android, and under Robolectric too, every dialog lives in its own window with its own decor view. That view is not a child of the activity's decor, so neither method ever reaches it. The helper exists to show what the program puts in front of its user, and it misses exactly those moments when the app is blocked on a question to that user.

The program clearly uses dialogs on its screens. `dialog(Class)` already looks up the last shown dialog of a type through `ShadowDialog.getShownDialogs()`. Tests use it for bottom sheets, and they wait for an unread-messages dialog. So the set of dialogs is easy to get. What is missing is the link from a dialog to the activity it belongs to, and the use of that link in `show` and `save`.

To find the dialogs over an activity I go through `ShadowDialog.getShownDialogs()` as `dialog(Class)` does. I keep those that are still `isShowing()` and whose context leads back to the activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, not the activity itself. So I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or something that is not a wrapper. I compare by identity with the activity passed in. I also thought of `Dialog.getOwnerActivity()`, but that is only set for managed dialogs or by an explicit `setOwnerActivity`, so for an ordinary dialog or a bottom sheet it is usually null. Unwrapping the context is the dependable route.

The shown-dialogs list may hold the same dialog more than once if it was shown, hidden and shown again. I keep only its first appearance, so the result is in order of first showing with no duplicates. I make this a public static helper beside `dialog(Class)`, since a test may well want to ask which dialogs sit over a screen. `dialog(Class)` itself stays as it is, and so does everything its callers get from it.

In `show`, after the activity's tree, each such dialog gets a line naming its class, followed by its own decor view dumped one level deeper. The activity's lines stay as they are now apart from the input states added below, so anyone reading the output for the main screen sees no other change unless a dialog is up.

`save` is the harder part. Each dialog window sits where the window manager placed it: centred, at the bottom for a sheet, or full screen. So I ask each decor view for `getLocationOnScreen`. I also ask the activity's root for its own location and subtract it, so both are measured in the bitmap's frame. Then I translate the canvas, draw the dialog's decor, and restore the canvas to its saved count. Real dialogs usually dim what lies behind them. When the window's attributes carry `FLAG_DIM_BEHIND`, I paint black over the canvas with alpha `dimAmount * 255` before drawing that dialog, so the picture looks like the device does. Several dialogs stack in order of showing, each dimming what came before, as on a phone.

A dialog whose decor has not been laid out yet has width and height 0. Drawing it then does nothing, and the activity still shows through as before, though dimmed if the dialog's window carries `FLAG_DIM_BEHIND`. Nothing breaks, and the image is at worst today's, dimmed when the dialog dims behind it.

The saved message gains a count of the dialogs drawn. The size and path it prints stay as they are, so the line still says where the file went. The file name and its place under target stay too.

For the input state, `dump` currently builds `text` as the quoted text of any TextView. It skips invisible views and prints a view if it has an id or a text. An empty EditText therefore prints as its class, its id and "", which says nothing about what the field is for. I add a second part after the text. It holds the hint when a TextView's text is empty and a hint is set, then [checked] or [unchecked] for any `Checkable`, then [disabled] for a view that is not enabled. The print condition also accepts a view whose only notable thing is that state, so a checkable layout or a disabled container with no id still shows up.

Take the login screen's account field before anything is typed. Now it prints as the field's class, "#dm_account_edit" and "". With the change it prints the same and then `hint "…"` with the field's hint text, so the reader can tell the account field from the password field without knowing the ids. A login button greyed out until the agreement is accepted now reads as its class, "#login_btn", its label and [disabled]. An agreement checkbox shows [unchecked] until it is tapped.

Now take a login screen that opens with an agreement dialog. Today the dump lists only the login fields and the PNG shows a bare login form. With the change, the dump adds a line giving the dialog's class with the dialog's own texts indented under it, and the PNG shows the form dimmed with the dialog drawn over it. That is what a user would face.

Neither `show` nor `save` returns anything. The printed text is for reading, not parsing, and I do not expect any test to compare against it, though that is worth checking. The only visible change for callers is the new public helper and the richer output. All existing public methods keep their signatures and results.

The class comment names what is printed and saved, so it has to say that dialogs and input states are now included. `show` and `save` get short comments of their own for the same reason. A test could open the login screen, wait for the agreement dialog, and check that the new helper returns exactly that dialog for the login activity and nothing for another activity. It could also check that after the dialog is dismissed the helper returns an empty list, and that a saved screen with a dimming dialog comes out darker than one without.

@@ -27,7 +27,9 @@
 /**
  * Starts the program as Android would, hosted by Robolectric: DPApplication from the manifest, the
  * launcher activity from its MAIN/LAUNCHER intent, then each screen it goes on to. Prints the screen
- * shown and its texts, and saves it to target/screen.png.
+ * shown and its texts, with the dialogs shown over it and the state of its inputs (hints of empty
+ * fields, checked or unchecked boxes, disabled views), and saves it, its dialogs drawn over it as on
+ * a device, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -186,6 +188,28 @@
             }
         }
         return found;
+    }
+
+    /** The dialogs now showing over an activity, each once, in the order they were first shown. */
+    public static java.util.List<android.app.Dialog> dialogsOver(Activity a) {
+        java.util.List<android.app.Dialog> over = new java.util.ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activityOf(d.getContext()) == a && !over.contains(d)) {
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context belongs to, through its wrappers (a dialog's theme wrapper), or null. */
+    private static Activity activityOf(android.content.Context c) {
+        while (c instanceof android.content.ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /** Taps the first shown view under root whose text is the given one; false when there is none. */
@@ -276,19 +300,43 @@
         save(shown, new File("target/screen.png"));
     }
 
+    /** Prints the activity's views, then those of each dialog shown over it. */
     static void show(Activity a) {
         System.out.println("started activity: " + a.getClass().getName());
         dump(a.getWindow().getDecorView(), "  ");
-    }
-
+        for (android.app.Dialog d : dialogsOver(a)) { // each dialog has a window of its own
+            System.out.println("  over it, dialog: " + d.getClass().getName());
+            dump(d.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /** Draws the activity's window, dimmed and covered by each dialog shown over it, and saves it as PNG. */
     static void save(Activity a, File png) throws Exception {
         View root = a.getWindow().getDecorView();
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bmp));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
+        root.draw(canvas);
+        int[] rootAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        java.util.List<android.app.Dialog> dialogs = dialogsOver(a);
+        for (android.app.Dialog d : dialogs) { // where the window manager put each dialog's window, in the order shown
+            android.view.WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+            if ((attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            View over = d.getWindow().getDecorView();
+            int[] at = new int[2];
+            over.getLocationOnScreen(at);
+            int saved = canvas.save();
+            canvas.translate(at[0] - rootAt[0], at[1] - rootAt[1]);
+            over.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + png.getAbsolutePath());
+        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " with " + dialogs.size()
+                + " dialog(s) over it saved to " + png.getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
@@ -296,9 +344,19 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v.getId() > 0 || !text.isEmpty()) {
+        String state = ""; // what a user sees of an input besides its text
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null) {
+            state += " hint \"" + ((TextView) v).getHint() + "\"";
+        }
+        if (v instanceof android.widget.Checkable) {
+            state += ((android.widget.Checkable) v).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!v.isEnabled()) {
+            state += " [disabled]";
+        }
+        if (v.getId() > 0 || !text.isEmpty() || !state.isEmpty()) {
             String id = v.getId() <= 0 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
+            System.out.println(indent + v.getClass().getSimpleName() + id + text + state);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
